Several checks in the reminder and daily-sync tests can pass while the app misbehaves. If a reminder type is scheduled twice, the reminder lookup keeps only the later alarm. If several alarms start a service, the sync helper takes the last one, and if none does it fails with a bare NullPointerException. The boot test compares only the reminder types, not their times or texts. The last-month test still passes when the sync sends nothing. These tests should fail clearly whenever reminders or the sync alarm are duplicated, missing, restored wrongly, or idle.

The helpers in this test class were written to pick one alarm out of whatever Robolectric's ShadowAlarmManager holds. Each of them resolves ambiguity quietly, and that is where the tests stop guarding the behaviour they are named after.

reminders() walks getScheduledAlarms(), reads the saved intent of each PendingIntent and puts it into a TreeMap keyed by the "type" extra. Its own comment admits that "of two alarms with the same type only the later one in the list is kept". Robolectric replaces an alarm only when the new PendingIntent equals the old one. If the app sets reminder 111 a second time with another request code, two live alarms carry type 111, and the user would get that reminder twice a day. The map still prints "[110, 111, 112]", so both the first test and the boot test pass. The first fix is therefore in reminders() itself. Before putting a type, it asserts with assertFalse that the map does not already hold it, with a message naming the type. Every caller gets the duplicate check for free: the first test after the alarm is set again, and the boot test after the restore, which is the most likely place for a double schedule.

dailySync has the same shape. It takes the last alarm whose operation isServiceIntent(). If there is none, daily stays null and the next line, daily.interval, throws a NullPointerException that says nothing about the sync. If there are two, one is ignored. I want exactly one service alarm. Inside the loop, the test fails with "the daily sync is scheduled twice" when daily is already set. After the loop, assertNotNull with "no daily sync is scheduled" runs before the interval check. I also check what the firing does. Robolectric's PendingIntent send starts the service at once, so right after fireAlarm the next started service can be peeked. I assert that it exists and that its component is SyncServiceFor24. That is probably the service the daily alarm targets, since runStartedServices treats it as the sync and the other service schedules the reminders. The peek leaves the start in the queue, so runStartedServices still runs it. Without this check, an alarm that starts nothing would only show up as a timeout in the later Hitches.until wait, with no hint of the cause.

In the first test, the final line only asserts that the re-set trigger time of 111 is later than the original. It says nothing about whether the re-set alarm still goes off at 19:15, repeats daily or carries the same text. It also says nothing about duplicates, which reminders() now catches. I add checks on the re-set alarm: the key set is still "[110, 111, 112]", the time of day is 19 * 60 + 15, the interval is AlarmManager.INTERVAL_DAY and the text equals the text captured before firing. The existing check on getAllNotifications().get(0) stays as it is. I add a count of the notifications whose EXTRA_TEXT equals that text, which must be exactly 1, so a reminder posted twice for one firing fails.

To avoid repeating the Calendar arithmetic, I add two small helpers next to reminders(). minuteOfDay turns an alarm's triggerAtTime into minutes past local midnight. textOf reads the "text" extra of the alarm's saved intent. The existing 19:15 check in the first test keeps its inline Calendar code. It already works, and I have no reason to touch it.

The boot test is the weakest. It records nothing before it cancels, so after ACTION_BOOT_COMPLETED it can only compare the type names. A restore that sets all three reminders for midnight, or with empty texts, passes. Before cancelling, I now copy the minute of day and the text of each reminder into two TreeMaps, and assert that the captured keys are "[110, 111, 112]". After the boot broadcast, each restored reminder must match its captured minute and text and have INTERVAL_DAY as its interval. I compare the time of day, not triggerAtTime. The settle calls may move Robolectric's clock, so a restore computed from "now" can fall on a later day and still be correct. The time of day is what the stored reminder defines.

The comment in that test says "Cancelling every scheduled alarm leaves nothing set, as after a restart", but the code only asserts reminders().isEmpty(). I add an assertion that getScheduledAlarms() is empty too, so the comment is checked and not just stated. The existing isEmpty check on reminders() stays.

In theDailySyncKeepsUnsentDaysOfLastMonth, the only positive check is that last month's "Platform Lima" day is still unsubmitted. If the sync fails to send anything, for example because the posting is not found or the request is never built, that assertion still holds. The wait on latSyncTime only shows that the sync finished. I add an unsent day for the first of the current month at "Platform Mike" to the same sync. I keep the ERPPosting that unsentDay returns and assert that the hitch now holds a "Platform Mike" day with getDailyAttendanceId() above zero. The same "id above zero" sign already serves the send test. The test now shows that the sync ran, sent this month's day and held back the old one on purpose.

Two examples show the difference. First, suppose the app sets reminder 111 once with request code 111 and again with request code 211. Under the present reminders(), the map holds the second alarm and the key set reads "[110, 111, 112]", so the test passes. Under the new lines, the second put meets the assertFalse and the test fails with "reminder 111 is scheduled twice". Second, suppose no alarm in the list has a service intent. Today dailySync reaches daily.interval with daily null and throws a NullPointerException. With the change, it fails with "no daily sync is scheduled".

Some edge cases need care. assertEquals of an Integer from the map against an int result is ambiguous between the long and Object overloads, so I cast the stored value to int. The text in the first test is effectively final, which the notification-count lambda needs. The boot comparison uses TreeMaps, which are already imported, so the only new imports are assertNotNull and java.util.List. I use List for the copy of the restored keys. I do not assert that the boot restores the daily sync alarm. The test's comment speaks only of the three reminders, and I would be guessing.

I rejected a stricter option: making runStartedServices fail on any service that is neither AlarmBackgrondService nor SyncServiceFor24. The app may start other services for its own reasons, and that helper's comment says such starts are dropped on purpose. Asserting on the peeked start right after the sync alarm fires gives the precision I need without that risk.

No existing assertion is removed or weakened. The class comment stays true: reminders() still picks alarms by their "type" extra, and dailySync still fires the service alarm, now only when there is exactly one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,17 +67,31 @@
     /** The scheduled reminders by their "type" extra. */
     private static Map<String, ShadowAlarmManager.ScheduledAlarm> reminders() {
         // A TreeMap sorts the types, so the key set prints as "[110, 111, 112]" in whatever order
-        // the alarms were set; alarms without a type extra are left out, and of two alarms with
-        // the same type only the later one in the list is kept.
+        // the alarms were set; alarms without a type extra are left out. A type carried by two
+        // scheduled alarms fails the test, since that reminder would then be posted twice a day.
         Map<String, ShadowAlarmManager.ScheduledAlarm> map = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
             // The intent the alarm's PendingIntent was made with.
             Intent i = shadowOf(a.operation).getSavedIntent();
             if (i.hasExtra("type")) {
-                map.put(i.getStringExtra("type"), a);
+                String type = i.getStringExtra("type");
+                assertFalse("reminder " + type + " is scheduled twice", map.containsKey(type));
+                map.put(type, a);
             }
         }
         return map;
+    }
+
+    /** Minutes past local midnight at which the alarm goes off. */
+    private static int minuteOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /** The text a reminder alarm posts when it fires. */
+    private static String textOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("text");
     }
 
     /** Runs the services the app started, as Android would. */
@@ -128,6 +144,19 @@
         assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
         // Five seconds later the reminder is set again for its next day.
         assertTrue(reminders().get("111").triggerAtTime > set.get("111").triggerAtTime);
+        // Setting it again replaces the fired alarm instead of adding one: reminders() fails on a
+        // repeated type, and the three types are still there, each once.
+        ShadowAlarmManager.ScheduledAlarm again = reminders().get("111");
+        assertEquals("[110, 111, 112]", reminders().keySet().toString());
+        // The alarm set again keeps its time of day, its daily interval and its text.
+        assertEquals(19 * 60 + 15, minuteOfDay(again));
+        assertEquals(AlarmManager.INTERVAL_DAY, again.interval);
+        assertEquals(text, textOf(again));
+        // One firing posts the reminder once.
+        long shown = shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+                .count();
+        assertEquals(1, shown);
     }
 
     @Test
@@ -139,17 +168,36 @@
         Hitches.awaitSync(app, logs);
         Hitches.until(app, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         runStartedServices(app);
+        // What the three reminders were first set to, so the restore can be compared with it.
+        Map<String, Integer> minutes = new TreeMap<>();
+        Map<String, String> texts = new TreeMap<>();
+        for (Map.Entry<String, ShadowAlarmManager.ScheduledAlarm> e : reminders().entrySet()) {
+            minutes.put(e.getKey(), minuteOfDay(e.getValue()));
+            texts.put(e.getKey(), textOf(e.getValue()));
+        }
+        assertEquals("[110, 111, 112]", minutes.keySet().toString());
         // Cancelling every scheduled alarm leaves nothing set, as after a restart.
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
             ((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
         }
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(reminders().isEmpty());
 
         // The boot broadcast alone sets the three reminders again, from what the app stored when
         // it first set them.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         app.settle();
-        assertEquals("[110, 111, 112]", reminders().keySet().toString());
+        Map<String, ShadowAlarmManager.ScheduledAlarm> restored = reminders();
+        assertEquals("[110, 111, 112]", restored.keySet().toString());
+        // Each restored reminder goes off at the time of day it was first set for, daily, with the
+        // same text; the day may differ, as the restore counts from the time of the boot.
+        List<String> types = new java.util.ArrayList<>(restored.keySet());
+        for (String type : types) {
+            ShadowAlarmManager.ScheduledAlarm alarm = restored.get(type);
+            assertEquals("time of reminder " + type, (int) minutes.get(type), minuteOfDay(alarm));
+            assertEquals("interval of reminder " + type, AlarmManager.INTERVAL_DAY, alarm.interval);
+            assertEquals("text of reminder " + type, texts.get(type), textOf(alarm));
+        }
     }
 
     @Test
@@ -203,16 +251,23 @@
     private static void dailySync(AppDriver app) {
         ShadowAlarmManager.ScheduledAlarm daily = null;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            // The alarm whose PendingIntent starts a service is taken as the daily sync; if
-            // several do, the last one in the list is used.
+            // The alarm whose PendingIntent starts a service is the daily sync; a second such
+            // alarm fails the test, since the sync would then run more than once a day.
             if (shadowOf(a.operation).isServiceIntent()) {
+                assertTrue("the daily sync is scheduled twice", daily == null);
                 daily = a;
             }
         }
+        assertNotNull("no daily sync is scheduled", daily);
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
         // Clearing the earlier starts means only the services this firing starts are run.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         alarms().fireAlarm(daily);
+        // The firing starts the sync service at once; peeking leaves the start in the queue, so
+        // runStartedServices still runs it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNotNull("the daily sync alarm started no service", started);
+        assertEquals(SyncServiceFor24.class.getName(), started.getComponent().getClassName());
         runStartedServices(app);
     }
 
@@ -231,7 +286,10 @@
     @Test
     public void theDailySyncKeepsUnsentDaysOfLastMonth() {
         AppDriver app = Hitches.open("reminders5@crew.example");
-        unsentDay(LocalDate.now().withDayOfMonth(1).minusMonths(1), "Platform Lima");
+        ERPPosting current = unsentDay(LocalDate.now().withDayOfMonth(1).minusMonths(1), "Platform Lima");
+        // A day of this month goes into the same sync, so the test also sees that the sync sent
+        // something and kept last month's day back, rather than sending nothing at all.
+        unsentDay(LocalDate.now().withDayOfMonth(1), "Platform Mike");
         // Removing latSyncTime lets the wait below see the moment this sync stores it again, since
         // last month's day stays unsent and the database gives no sign of the end.
         RuntimeEnvironment.getApplication().getSharedPreferences(User.PREFS, 0).edit().remove("latSyncTime").commit();
@@ -241,5 +299,8 @@
         // current month.
         assertTrue(Hitches.db().getAttendanceDao().getUnSubmittedAttendance().stream()
                 .anyMatch(a -> "Platform Lima".equals(a.getDailyAttendanceLocation())));
+        // This month's day was sent in the same sync and now has a server id.
+        assertTrue(Hitches.db().getAttendanceDao().getAttendanceForHitch(current.getPostingPositionId()).stream()
+                .anyMatch(a -> "Platform Mike".equals(a.getDailyAttendanceLocation()) && a.getDailyAttendanceId() > 0));
     }
 }
